In the saved accounts list, the row protected from swipe-to-delete is always the first one, even when a different row is marked online. The signed-in account can then be deleted while an unused one cannot. Protect exactly the row marked online, and let every other row be swiped.

Each row answers the same question twice, with different rules. The online mark goes to the first row when `serverId` is empty, and otherwise to the row whose userid equals `serverId`. The swipe setting ignores `serverId` and looks only at `i == 0`. When `serverId` is not empty, the two agree only if the signed-in account happens to come first. The query probably returns the latest login first, which would hide the mismatch most of the time, but nothing in this loop guarantees it.

Take rows with userids "7" and "123" and a `serverId` of "123". At present the second row is marked online yet can be swiped open to its delete view, while the first is not online and stays locked. With the new lines the second row is online and locked, and the first can be swiped. With an empty `serverId`, the first row is online and locked both before and after, and the second can be swiped.

I compute the answer once per row, as `isCurrentAccount`, and use it for both the icon and the swipe setting, so they cannot drift apart. Moving the signed-in account to the top would also make them agree, but it would change the order users see and still leave the lock tied to a position. Locking both the first and the online row would go on blocking deletion of an unused account. Calling `equals` on `serverId`, which is non-empty in that branch, keeps the current result for a null userid: such a row is not online.

One consequence is deliberate: if `serverId` matches no row, no row is marked online and none is locked, so the first becomes swipeable too. None of them is the signed-in account, so there is nothing to protect. A test should pin down the signed-in account in second place, an empty `serverId`, a `serverId` without a match and a null userid, checking icon and swipe setting together each time.

@@ -143,19 +143,10 @@
             UserEntity userInfoEntity = userEntities.get(i);
             // With no stored id the first row is marked online; otherwise only the row whose
             // userid equals the stored id as text, for example id 123 matching "123".
-            if (TextUtils.isEmpty(serverId)) {
-                if (i == 0) {
-                    mIsOnLine.setVisibility(View.VISIBLE);
-                } else {
-                    mIsOnLine.setVisibility(View.GONE);
-                }
-            } else {
-                if (userInfoEntity.getUserid() != null && userInfoEntity.getUserid().equals(serverId)) {
-                    mIsOnLine.setVisibility(View.VISIBLE);
-                } else {
-                    mIsOnLine.setVisibility(View.GONE);
-                }
-            }
+            boolean isCurrentAccount = TextUtils.isEmpty(serverId)
+                    ? i == 0
+                    : serverId.equals(userInfoEntity.getUserid());
+            mIsOnLine.setVisibility(isCurrentAccount ? View.VISIBLE : View.GONE);
             String nickname = userEntities.get(i).getNickname();
             // Without a nickname the username fills both lines of the row.
             if (StringUtil.isEmpty(nickname)) {
@@ -176,12 +167,9 @@
             // 列表点击事件
             view.setOnClickListener(this::onUserItemClicked);
             deleteItem.setTag(i);
-            // The first row cannot be swiped open, so its delete view cannot be reached.
-            if (i == 0) {
-                view.setSwipeEnable(false);
-            } else {
-                view.setSwipeEnable(true);
-            }
+            // The row marked online cannot be swiped open, so the account in use cannot be
+            // deleted, wherever it stands in the list.
+            view.setSwipeEnable(!isCurrentAccount);
             deleteItem.setOnClickListener(v -> deleteUser(view, v));
         }
     }
